The playback service has hooks for shuffle and repeat that every subclass must implement, but the service never shuffles or repeats anything. The tracks given with PLAY always play once, in the given order, and playback stops after the last one. A single track never loops.

Listeners want both modes. Shuffle should play the upcoming tracks in a random order, with each track keeping its own title. Repeat should bring finished or skipped tracks round again instead of stopping. Subclasses need to switch each mode on, off or over from their notification or intent actions, and be told when a mode changes.

Today the queue is just two parallel lists, nextPaths and nextTitles. play(Intent) fills them from EXTRA_NEXT_PATHS and EXTRA_NEXT_TITLES when a new track arrives. skip() is the only consumer. It runs from the completion listener and from the skip action, stops the current player, calls onTrackCompleted(), and loads the head of both lists if any paths remain. When the lists run dry, nothing more happens and the service stays stopped.

onShuffle() and onRepeat() are declared abstract, so every subclass has to provide them. The subclass implements them as final methods. Yet nothing in this class ever calls them, and there is no state anywhere that says whether shuffle or repeat is on. That is the gap. The hooks exist, but the behaviour they announce does not. Since the queue lives privately in this class, the class itself has to supply the behaviour. A subclass could not reorder nextPaths even if it wanted to.

For shuffle, I keep a private boolean and shuffle the queue in place. The key point is that paths and titles are separate lists. Shuffling each one on its own would pair tracks with the wrong names in the notification. So I build a list of indices, shuffle that with Collections.shuffle, and rebuild both lists through the same permutation. The titles list can be shorter than the paths list, because the intent is free to send fewer titles. For a missing index I put null in the rebuilt titles. load() already turns a null title into the path, so such a track still gets a readable label.

Shuffle applies at two moments. When it is switched on, the tracks still waiting are shuffled. When it is already on and play(Intent) brings a fresh queue, that queue is shuffled right after it is stored and before load() runs. The track the user picked in PLAY still plays first. Only what follows it is mixed, which matches the idea that EXTRA_PATH names the track to play now.

Switching shuffle off leaves the remaining tracks in their current order. Restoring the original order would mean keeping a second copy of the queue in step through every skip and every repeat append. That is a lot of bookkeeping for a mode the user just left, and the next PLAY brings a fresh ordered queue anyway. I say this plainly in the method's comment.

For repeat, the natural place is skip(). Before stop() runs, I remember trackPath and trackTitle. After onTrackCompleted(), if repeat is on, I append them to the back of the queue and then load the head as before.

Example with repeat on, current track "x.mp3" and nextPaths ["a.mp3"]. Today, x ends, a loads, a ends, and the queue is empty, so playback stops. With the new lines, x ends and the queue becomes ["a.mp3", "x.mp3"], so a loads and x waits. When a ends, the queue becomes ["x.mp3", "a.mp3"], and the pair cycles for as long as repeat stays on.

With a lone track and an empty queue, the queue becomes just that track after it finishes, so it loads again and loops. Today it simply stops. The skip action also goes through skip(), so a skipped track goes to the back of the round rather than being dropped. That seems right for repeat-all.

Appending to the titles list has to keep the two lists aligned. If the intent sent fewer titles than paths, a title pushed onto the end would land against the wrong path. So in the repeat branch I first pad nextTitles with nulls up to the size of nextPaths, then add the finished pair. This padding only happens when repeat requeues a track, so queues without repeat behave exactly as today.

Tracks started through playFromUrl are different. They are tracked through url, resumeUrl and stopUrl, and stop() clears url and calls stopUrl. If such a track were requeued and reloaded through load() alone, the subclass would never get resumeUrl for it, and its URL bookkeeping would drift. So I note whether url was set before stop() and only requeue tracks that came through play(Intent). A URL track with repeat on still ends the way it does today.

Looping failures is another risk I checked. The error listener calls stop(), not skip(), and load() calls stop() on an IOException. A broken track therefore never enters the repeat path, and a failing file cannot spin the service through endless reloads. Only a genuine completion or an explicit skip requeues anything.

For the interface, I add setShuffle(boolean) and setRepeat(boolean), plus toggleShuffle() and toggleRepeat() for a single notification or intent action. I also add isShuffling() and isRepeating() so the subclass can read the state. The setters call onShuffle() or onRepeat() only when the value actually changes, so the hooks mean "the mode changed". I document that meaning on the abstract declarations.

Because the hooks are never called today, the subclass's final implementations are probably empty or called from its own action handling. Whether it also calls them when mapping its actions still has to be checked, so that a hook does not fire twice. Both modes start off. Every existing caller, including the code that puts EXTRA_PATH, EXTRA_TITLE and the next-lists on the PLAY intent, sees exactly today's behaviour until a subclass turns a mode on.

Tests should pin down the following. Shuffling keeps each path with its title, including a null for a missing title. A new PLAY queue is shuffled while the chosen track still loads first. With repeat on, a two-track queue cycles and a single track reloads itself. A URL track is not requeued. The error path stops without looping. Each hook fires once per actual change and not when a mode is set to the value it already has.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Plays one track at a time through a PlayerControl, with audio focus and a media notification in
@@ -30,6 +31,12 @@
  * {@link #EXTRA_POSITION}, the millisecond to resume from.</li>
  * <li>playIfPaused(Intent): the same extras as play(Intent), used only when paused.</li>
  * </ul>
+ * Two modes shape what plays after the current track, both off until a subclass turns them on:
+ * <ul>
+ * <li>shuffle: the tracks still to play, and each later list PLAY gives, play in random order.</li>
+ * <li>repeat: each track PLAY gave goes to the back of the list once it ends or is skipped, so the
+ * list plays round again and a lone track plays over and over.</li>
+ * </ul>
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
 	public static final String EXTRA_PATH = "com.sampledev.djsiulyangkaliancariofflinefullbass.extra.PATH";
@@ -62,6 +69,10 @@
 	private String notificationText = "";
 	private ArrayList<String> nextPaths = new ArrayList<String>();
 	private ArrayList<String> nextTitles = new ArrayList<String>();
+	/** Whether the tracks still to play are shuffled. */
+	private boolean shuffle = false;
+	/** Whether finished or skipped tracks go to the back of the tracks still to play. */
+	private boolean repeat = false;
 	/** The playlist a PlaylistManager last loaded or expanded; its title is the notification's subtext. */
 	private static volatile Playlist playlist = null;
 
@@ -86,6 +97,9 @@
 			ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_NEXT_TITLES);
 			nextPaths = paths != null ? paths : new ArrayList<String>();
 			nextTitles = titles != null ? titles : new ArrayList<String>();
+			if (shuffle) {
+				shuffleQueue();
+			}
 			load(path, intent.getStringExtra(EXTRA_TITLE), 0);
 		} else if (player != null && state != PlayerState.Preparing) {
 			requestAudioFocus();
@@ -165,15 +179,85 @@
 		}
 	}
 
-	/** Ends the current track as if it had played to its end, and plays the next one PLAY gave. */
+	/**
+	 * Ends the current track as if it had played to its end, and plays the next one PLAY gave. With
+	 * repeat on, the ended track first goes to the back of the list, unless it came from a URL action.
+	 */
 	void skip() {
 		if (player != null) {
+			String finishedPath = trackPath;
+			String finishedTitle = trackTitle;
+			boolean fromUrl = url != null;
 			stop();
 			onTrackCompleted();
+			if (repeat && !fromUrl && finishedPath != null) {
+				while (nextTitles.size() < nextPaths.size()) {
+					nextTitles.add(null);
+				}
+				nextPaths.add(finishedPath);
+				nextTitles.add(finishedTitle);
+			}
 			if (!nextPaths.isEmpty()) {
 				load(nextPaths.remove(0), nextTitles.remove(0), 0);
 			}
 		}
+	}
+
+	/**
+	 * Turns shuffle on or off. Turning it on shuffles the tracks still to play; turning it off leaves
+	 * them in their current order. Calls onShuffle() when the mode changes.
+	 */
+	void setShuffle(boolean on) {
+		if (shuffle == on) {
+			return;
+		}
+		shuffle = on;
+		if (shuffle) {
+			shuffleQueue();
+		}
+		onShuffle();
+	}
+
+	void toggleShuffle() {
+		setShuffle(!shuffle);
+	}
+
+	boolean isShuffling() {
+		return shuffle;
+	}
+
+	/** Turns repeat on or off, and calls onRepeat() when the mode changes. */
+	void setRepeat(boolean on) {
+		if (repeat == on) {
+			return;
+		}
+		repeat = on;
+		onRepeat();
+	}
+
+	void toggleRepeat() {
+		setRepeat(!repeat);
+	}
+
+	boolean isRepeating() {
+		return repeat;
+	}
+
+	/** Shuffles the tracks still to play, keeping each title with its path; a missing title becomes null. */
+	private void shuffleQueue() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < nextPaths.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int index : order) {
+			paths.add(nextPaths.get(index));
+			titles.add(index < nextTitles.size() ? nextTitles.get(index) : null);
+		}
+		nextPaths = paths;
+		nextTitles = titles;
 	}
 
 	void rewind() {
@@ -273,8 +357,10 @@
 
 	protected abstract void stopUrl(String url);
 
+	/** Called after shuffle is turned on or off; isShuffling() tells which. */
 	protected abstract void onShuffle();
 
+	/** Called after repeat is turned on or off; isRepeating() tells which. */
 	protected abstract void onRepeat();
 
 	protected abstract void onTrackCompleted();
